On a calendar invitation row, the save button is active whenever the app is online and the user may reply, even if the comment has not been touched. Tapping it then sends the same comment again, and nothing on the row tells the user whether their text still needs saving. The save button should be active only while the comment in the field differs from the one stored on the invitation, and it should follow the text as the user types. The answer button and the existing online and reply conditions should stay as they are.

The binding code ends by passing isCommandEnabled straight to the save button. As the class comment says, that condition is about being online and being allowed to reply. It says nothing about the comment itself, so a row that has just appeared with its stored comment already offers a save. A tap there posts an InvitationCommentEvent carrying text the invitation already holds.

The cause is that the button's state is decided only at bind time, from conditions that do not change while somebody types. To reflect the text, the state has to be computed from three things together: the existing permission, the text in the field, and the invitation's own comment. It also has to be computed again on every text change, not only when the adapter binds the row.

I put the rule in the view holder, because the holder already has the comment field, the save button and the bound invitation. What it lacks is the result of the online and reply check, so the bind hands that over as a field. A text watcher registered once in the holder's constructor then needs nothing from the adapter. Registering it during a bind would be worse, since holders are bound repeatedly and the watchers would pile up unless each bind also removed the previous one.

The other option would be to leave the button active and ignore the tap when nothing has changed. That avoids the redundant event but leaves the user with a button that appears to do nothing. Notifying the adapter on each keystroke would also work in principle, yet it rebinds a whole row to flip one flag, in the middle of typing. A direct update of one button is smaller and does not disturb the field.

Take an invitation whose stored comment is "Bringing a dog", with the app online and replies allowed. Today the save button is enabled as soon as the row is bound. With the new rule the field equals the stored text, so it is disabled. Typing one more character makes the texts differ and enables it; deleting that character disables it again. If the app is offline, the button stays disabled in all of these states, as it does today.

A missing comment needs care. If the invitation returns null for its comment, the field shows an empty text after the bind, and a plain comparison of empty text with null reports a difference. That would light up the save button on exactly the rows where nobody has written anything. I treat a null stored comment as empty, so such a row starts disabled and becomes active at the first character. Clearing a comment that does exist still counts as a change, because removing a comment is something the user may want to save.

The order inside the bind matters, because setting the text from code also fires the watcher. The permission therefore goes into the holder before the comment is set, so the watcher does not work with the value left over from the previous row. The bind still refreshes the button explicitly at the end, because a rebind that keeps the typed text never calls setText and so triggers no watcher. Before the first bind the permission field is false, and since it is tested first, the invitation is not touched while it is still unset.

That explicit refresh is what makes the connectivity case work. CalendarEventFragment notifies the range with PAYLOAD_CONNECTIVITY_CHANGED, and on that payload the typed text is kept. If the user has an unsaved comment when the connection drops, the rebind disables the button; when the connection returns, the next rebind compares the kept text again and enables it. An untouched row stays disabled through both.

After a successful save, the button goes inactive once the row is rebound with an invitation that carries the new comment. PAYLOAD_COMMENT_CHANGE is probably meant for that moment, but it still has to be checked that the invitation is refreshed before the rebind. If a save fails and the invitation keeps its old comment, the texts still differ and the button remains available for another try, which is what I want. The comparison is exact, so a trailing space counts as a change; trimming would hide a difference that the event would actually send.

Tests should pin down the state after a full bind with a stored comment and with a null one, then after typing, after restoring the original text, and after clearing it. One test should rebind a holder from an edited row to another invitation and expect a disabled save button. Another should send the connectivity payload with unsaved text and check both directions. The answer button should be asserted alongside, since its enabled state must not depend on the comment.

@@ -2,7 +2,8 @@
  * Binds calendar invitations to rows that show an avatar, a full name, an editable comment, an
  * answer button and a save button. The answer's text, icon and background color follow the
  * invitation's answer. Both buttons are enabled only when the app is online and the invitation
- * lets the current team and user reply. Tapping a button posts an InvitationAnswerUpdate or an
+ * lets the current team and user reply; the save button also needs a comment in the field that
+ * differs from the invitation's stored one. Tapping a button posts an InvitationAnswerUpdate or an
  * InvitationCommentEvent with the invitation id on the event bus. Both buttons share one width,
  * measured once with a paint copied from the first holder created, so a holder must exist before
  * the first bind computes it.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -155,6 +159,9 @@
 
             holder.nameView.setText(invitation.getFullName());
 
+            // Must be set before the comment text, because setText fires the holder's text watcher.
+            holder.commandEnabled = isCommandEnabled;
+
             // Keeps the text the user typed on a PAYLOAD_COMMENT_CHANGE or PAYLOAD_CONNECTIVITY_CHANGED rebind.
             if (!commentChanged) {
                 holder.commentEdit.setText(invitation.getComment());
@@ -214,7 +221,9 @@
 
             holder.saveButton.setText(saveLabel);
             holder.saveButton.setWidth(computeButtonWidth());
-            holder.saveButton.setEnabled(isCommandEnabled);
+            // A rebind that keeps the typed text does not fire the text watcher, so the state is
+            // refreshed here as well.
+            holder.updateSaveButton();
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
@@ -263,6 +272,11 @@
         public Button answerButton;
         public EditText commentEdit;
         public EHCalendarInvitation invitation;
+        /**
+         * Whether the last bind found the app online and the invitation open to a reply. Stays
+         * false until the first bind.
+         */
+        public boolean commandEnabled = false;
 
         public InvitationViewHolder(View itemView) {
             super(itemView);
@@ -281,6 +295,38 @@
             if (measurePaint == null) {
                 measurePaint = new TextPaint(answerButton.getPaint());
             }
+            // Registered once per holder, so repeated binds do not pile up watchers.
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+        }
+
+        /**
+         * Enables the save button only when a reply is possible and there is a changed comment to
+         * save.
+         */
+        public void updateSaveButton() {
+            saveButton.setEnabled(commandEnabled && hasUnsavedComment());
+        }
+
+        /**
+         * Compares the text in the field with the invitation's stored comment, character by
+         * character. A missing stored comment counts as empty.
+         */
+        private boolean hasUnsavedComment() {
+            CharSequence storedComment = invitation.getComment();
+            return !TextUtils.equals(commentEdit.getText(), (storedComment != null) ? storedComment : "");
         }
 
         @Override
